The crop list is meant to allow at most one selected crop, but that breaks once the name filter is used. If a crop is selected, then filtered out of view, and another crop is tapped, the first one stays selected. When the filter is cleared, both cards show as selected, and later taps can get further out of step. Tapping a crop should always leave that crop as the only selected one, or none if the tap deselects it, whether or not other selected crops are currently shown. What the listener is told about the tapped crop should stay the same.

The single-selection rule lives in `toggleCropSelection`. It flips the tapped crop, then uses `previousSelectedCrop` to decide which other crop has to lose its flag. The flag is cleared only when `mEMCrops.contains(previousSelectedCrop ?: EMCrop())` holds. `mEMCrops` is the shown list, which the filter rebuilds in place, so a selected crop that the filter hides is not in it. The last branch then just remembers the new crop and forgets the old one, whose flag is still set.

Take two crops, Maize and Tomato. Maize is tapped and becomes selected, and `previousSelectedCrop` is Maize. The user filters with "to", which leaves only Tomato on screen, and taps it. Tomato's flag becomes true, the remembered crop is neither null nor equal to Tomato, and the shown list does not contain Maize, so the code only sets `previousSelectedCrop` to Tomato. When the filter is cleared, Maize and Tomato both come back with `isCropSelected` true, because the unfiltered copy holds the same objects.

It does not settle down afterwards. If the user taps Maize to get rid of it, Maize goes to false, Tomato is found in the shown list and cleared as well, and `previousSelectedCrop` becomes Maize even though nothing is selected. Tapping Maize again sets its flag to true, but it equals the remembered crop, so the code takes that for a deselection and sets both fields to null. Tapping Tomato now finds nothing remembered and clears nothing, so both are selected again, this time with no filter involved.

So the cause is wider than one lookup in the wrong list. The selection is recorded twice, once as flags on the crops and once as a remembered crop, and the two can disagree. Searching `mEMCropsComplete` instead of `mEMCrops` would cure the first trace, but the remembered crop could still drift from the flags in other ways.

One of those ways is in `markSelectedCrops`. It flags every match from the selected list but remembers only the last one. If `setCrops` gets both Maize and Tomato as selected, a tap on some third crop clears Tomato and leaves Maize flagged. Another is a second call to `setCrops`: nothing there resets `previousSelectedCrop`, so a crop from the earlier call can still be remembered when the new list has nothing selected, and the first tap on an equal crop is then mistaken for a deselection.

I therefore want the flags to be the only record. On a tap I work out the new state of the tapped crop, `!crop.isCropSelected`, clear the flag on every crop in `mEMCropsComplete`, and then give the tapped crop its new state. The order matters: the tapped crop is itself in the unfiltered list, so its new state has to be computed before the loop and written after it. With that, `currentSelectedCrop` and `previousSelectedCrop` have no job left and can go, along with the branches that keep them in step.

In the first trace, tapping Tomato under the filter now computes true, clears Maize and Tomato, and sets Tomato to true, so clearing the filter shows only Tomato. Tapping Tomato once more computes false, and after the loop nothing is selected. If Maize is tapped instead, it computes true and Tomato is cleared, which is what a user expects from a plain switch. With Maize and Tomato both preselected, a tap on a third crop leaves just that one.

The loop is safe to run over the unfiltered list because it only writes flags and never adds or removes elements, so a filter reading the same list is not disturbed. It visits every crop on each tap, which is cheap next to the `notifyDataSetChanged()` that already follows. The listener call keeps its place and its arguments: it still gets the tapped crop and its resulting state, and crops that lose their flag as a side effect are still not reported separately, just as when one visible crop replaces another today.

I leave the flagging in `markSelectedCrops` alone. It sets the flag on the object found in the list by `equals`, not on the object from the selected list, and that is exactly what the new loop needs. If several crops are passed as selected they are all still drawn that way until the first tap; narrowing them beforehand would change what appears without the user doing anything. The comments that describe the remembered crop, or say that only a shown crop is cleared, have to be brought in line.

A test should select one crop, filter it out, select another, clear the filter and check that exactly one flag is set. It should also cover deselecting by a second tap, a start with two preselected crops, and a second `setCrops` call with an empty selection followed by two taps on different crops. In each case the listener should get one call per tap, with the tapped crop and its final state.

@@ -2,9 +2,9 @@
  * Shows crops as selectable cards with an image and name, lets the user select at most one crop by
  * tapping, and filters the shown crops by name prefix. setCrops must be called first: it supplies
  * the shown list, keeps an unfiltered copy for filtering, and flags crops that are already
- * selected. Each tap flips the tapped crop, clears the flag on the previously selected crop if it
- * is still shown, reports the change to the listener and redraws every row. The filter rebuilds
- * the shown list in place from the unfiltered copy.
+ * selected. Each tap flips the tapped crop, clears the flag on every other crop even if the filter
+ * hides it at the moment, reports the change of the tapped crop to the listener and redraws every
+ * row. The filter rebuilds the shown list in place from the unfiltered copy.
  */
 package com.bridaria.afs.unimartandroid.ui.farmer_enrollment.adapter
 
@@ -35,7 +35,8 @@
 
     /**
      * Unfiltered copy taken in setCrops; it holds the same EMCrop objects as mEMCrops, so
-     * selection flags are shared between them.
+     * selection flags are shared between them. Those flags are the only record of what is
+     * selected, and this list reaches all of them, including crops hidden by the filter.
      */
     private var mEMCropsComplete: List<EMCrop> = ArrayList()
     /**
@@ -44,17 +45,6 @@
      */
     private var mEMCrops: MutableList<EMCrop> = ArrayList()
 
-    /**
-     * Crop from the latest tap; it is reset to null when a tap deselects the already selected
-     * crop.
-     */
-    private var currentSelectedCrop: EMCrop? = null
-    /**
-     * Crop whose flag gets cleared when a different crop is tapped; null means nothing is
-     * selected.
-     */
-    private var previousSelectedCrop: EMCrop? = null
-
     private var mSelectedCropList: MutableList<EMCrop> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CropViewHolder =
@@ -89,14 +79,12 @@
      * Mark Selected Crop
      */
     private fun markSelectedCrops() {
-        // Crops are matched with EMCrop's equals; previousSelectedCrop ends up as the last
-        // matching crop from the selected list.
+        // Crops are matched with EMCrop's equals; the flag is set on the object in mEMCrops, which
+        // may be a different object from the one in the selected list.
         if (mSelectedCropList.isNotEmpty()) for (crop in mSelectedCropList) {
             if (mEMCrops.contains(crop)) {
                 val indexOf = mEMCrops.indexOf(crop)
                 mEMCrops[indexOf].isCropSelected = true
-
-                previousSelectedCrop = crop
             }
         }
     }
@@ -153,26 +141,20 @@
         }
 
         /**
-         * Example with crops A and B: tapping A selects it and remembers A; tapping B selects B,
-         * clears A and remembers B; tapping B again deselects it and clears both fields.
+         * Example with crops A and B: tapping A selects it; tapping B selects B and clears A, even
+         * if the filter hides A at that moment; tapping B again deselects it, so nothing is
+         * selected.
          */
         private fun toggleCropSelection(crop: EMCrop) {
-            crop.isCropSelected = !crop.isCropSelected
-
-            currentSelectedCrop = crop
-
-            if (previousSelectedCrop == null) {
-                previousSelectedCrop = crop
-            } else if (previousSelectedCrop == currentSelectedCrop) {
-                previousSelectedCrop = null
-                currentSelectedCrop = null
-            } else if (mEMCrops.contains(previousSelectedCrop ?: EMCrop())) {
-                val indexOf = mEMCrops.indexOf(previousSelectedCrop ?: EMCrop())
-                mEMCrops[indexOf].isCropSelected = false
-                previousSelectedCrop = crop
-            } else {
-                previousSelectedCrop = crop
-            }
+            // Read before the loop below, which clears the tapped crop's flag as well.
+            val isSelected = !crop.isCropSelected
+
+            // Goes over the unfiltered list, because a selected crop may be missing from mEMCrops
+            // while a filter is active.
+            for (emCrop in mEMCropsComplete) {
+                emCrop.isCropSelected = false
+            }
+            crop.isCropSelected = isSelected
 
             singleCropSelectionListener.onCropSelected(crop, crop.isCropSelected)
 
